The team results screen treats its page size in a muddled way. A fixed ten-row page size sits on the activity, but the loader takes it again as a parameter that hides the field. The page-count step also wraps that int in Integer.valueOf under a near-identical name and spells out the round-up as an if/else with two divisions. Page size should come from one place and the page count from one plain rounding step. Requests, page counts and what the refresh helper receives must not change.

The paged list is driven by PullRefreshAndLoadMoreHelper. Its loadListData callback calls loadData(page, countPerPage). loadData declares its own int countPerPage parameter, which shadows the final field of the same name. Every call today passes the field, so the parameter only adds a second path for the page size. A later call could pass a different number, and then the request size and the page-count divisor would quietly disagree.

handStoreData has the same muddle on the other side. On the first response it parses data.getAmount() into allShangCount. It then makes a local countperPage from Integer.valueOf(countPerPage), which is only the field boxed and unboxed again, under a name that differs from the field by one letter. After that it rounds up with an if/else holding two nearly identical division lines. The arithmetic is right, but the reader has to check that countperPage and countPerPage are the same value and that both branches divide by the same thing.

I want the field to be the only source of the page size. loadData loses its second parameter and reads countPerPage directly, and loadListData calls loadData(page). The round-up goes into a small private method, pageCountFor, which divides by the field and adds one page when there is a remainder. handStoreData keeps parsing the amount, storing allShangCount, setting allPageCount once and clearing isFirstGet, and it still passes the rows and allPageCount to loadingSuccess.

I considered writing the ceiling as (rows + countPerPage - 1) / countPerPage, or going through Math.ceil. Both agree with the current code for counts of zero or more, but not for a negative amount. With an amount of -5 the current code gives -5 / 10 + 1 = 1, because -5 % 10 is -5 and not zero, while the one-line formula gives 0. The server probably never sends a negative amount, but I want no result to move. So the helper keeps the exact present rule: integer division, then one more page when the remainder is not zero. That still removes the duplicated division and the boxing.

Some examples, which give the same results before and after. An amount of "35" leaves a remainder of 5, so 35 / 10 + 1 = 4 pages. "30" gives 3 with no remainder. "0" gives 0 pages, which is what the helper gets today for an empty team. "7" gives 1 page. The rounding comment moves onto the helper, since that is now where the round-up happens.

Nothing outside the activity changes. loadData and the new helper are private. countPerPage keeps its name, type and value. handStoreData stays public with the same signature. The existing callers only start ResultsmxActivity by class and pick it up in a test, and neither touches these members. genTreamYj still gets gjid, the page number as a string and "10" as a string, so what goes to the server is unchanged. The gjid null check in loadListData and its "加载失败" message stay as they are. I also add a short comment on the field saying that it sets both the request size and the divisor for the page count.

The parse through Integer.valueOf(data.getAmount()) stays as it is. A non-numeric amount will still throw from the same spot, and changing that is a separate concern from this cleanup.

A test should pin the page count for amounts of 0, 7, 30 and 35, giving 0, 1, 3 and 4. It should check that later pages reuse the count from the first response even when their amount differs. It should also check that loadingSuccess receives data.getList() unchanged on each page. If the test can drive loadListData, it should confirm that the request carries "10" as the page size.

@@ -40,6 +40,9 @@
     private RecyclerView reClerView;
     int allPageCount;
     int allShangCount;
+    /**
+     * Rows asked for on every page; the same value divides the total to get the page count.
+     */
     final int countPerPage = 10;
     /**
      * Cleared after the first successful page, so the page count is worked out only once.
@@ -112,7 +115,7 @@
                         // No request is sent while gjid is null, so the helper is told the
                         // page failed to load.
                         if(gjid!=null){
-                            loadData(page,countPerPage);
+                            loadData(page);
                         }else{
                             mPLHelper.loadingFail("加载失败");
                         }
@@ -130,10 +133,10 @@
 
     }
     /**
-     * Page and size are sent to the request as strings; a failure reaches the helper through
-     * loadingFail with the server's message.
+     * Requests one page of countPerPage rows. Page and size are sent to the request as strings;
+     * a failure reaches the helper through loadingFail with the server's message.
      */
-    private void loadData(final int currentPage,int countPerPage){
+    private void loadData(final int currentPage){
         RequestApi.genTreamYj(gjid, currentPage + "", countPerPage + "", new RequestApi.ResponseMoldel<TreamsInfo>() {
             @Override
             public void onTokenFail() {
@@ -157,19 +160,24 @@
     public void handStoreData(TreamsInfo data){
         if (isFirstGet){
             allShangCount = Integer.valueOf(data.getAmount());
-            int countperPage = Integer.valueOf(countPerPage);
-            // Rounds up: 35 rows at 10 per page leave 5 over, so 35 / 10 + 1 = 4 pages; 30 rows
-            // give exactly 3 pages.
-            if (allShangCount % countperPage == 0) {
-                allPageCount = allShangCount / countperPage;
-            } else {
-                allPageCount = allShangCount / countperPage + 1;
-            }
+            allPageCount = pageCountFor(allShangCount);
             isFirstGet = false;
         }
         // Every page hands over its rows together with the page count fixed from the first
         // response.
         mPLHelper.loadingSuccess(data.getList(), allPageCount);
+    }
+
+    /**
+     * Rounds up: 35 rows at 10 per page leave 5 over, so 35 / 10 + 1 = 4 pages; 30 rows give
+     * exactly 3 pages.
+     */
+    private int pageCountFor(int rowCount){
+        int pages = rowCount / countPerPage;
+        if (rowCount % countPerPage != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     private void initRecords(){
